Refreshing the draft list can show stale data. Deletion waits before touching the database, so a refresh in that window brings back drafts the user has just deleted. A refresh also starts without waiting for draft updates still being written, so the list can show a cloudId that updateCloud has just cleared.

A refreshed list should leave out drafts whose deletion is still running and reflect every update requested before it. The cloud check should skip drafts being deleted. A batch deletion should cover exactly the drafts passed at the call, even if the caller changes that list later.

The draft list on the home screen is only as good as the last query behind draftLiveData. At present switchMap hands the LiveData from getAllDraft straight to observers, so whatever the database holds at that moment is what the screen gets. Several functions here change drafts in the background, and none of them tells the query side that a change is on its way. That is the common cause of both symptoms.

The first case is deletion. deleteDraft and deleteDraftList each launch on the IO dispatcher, wait 500 ms, and only then call mDraftSource.deleteDraft and FileUtils.deleteAll. During those 500 ms the record is still in the database. Any value posted to _draft in that window runs getAllDraft again, and the draft that is about to disappear comes back as an ordinary entry.

Take two drafts with localpath "/d/a" and "/d/b". The user deletes the first, and freshDraft runs 100 ms later. Under the present code the query returns both records and observers receive both. With a record of running deletions, the query still returns both, but the entry with "/d/a" is filtered out and observers receive only "/d/b". Once the deletion has finished, the query itself returns only "/d/b".

The second case is updateCloud. It sets cloudId to null on each cached draft without a matching ubid and calls updateDraft, which launches a separate coroutine per draft. It then calls freshDraft immediately. The present comment even says that freshDraft does not wait for those writes. The refresh therefore races with the writes it is meant to show.

With cached cloudIds "a" and "b" and a cloud list whose only ubid is "a", the present code clears "b" in memory, starts its write and posts the refresh. If the query reads first, the list still carries cloudId "b" for that draft. With the refresh waiting for running writes, the value is posted only after that write has ended, so a query started by it finds the cloudId cleared.

The two cases need different treatment. For updates, waiting is right, because a write is short and there is no deliberate delay. For deletions, waiting could hold back a refresh for 500 ms or more, which the user would notice. Filtering costs nothing visible. I therefore keep two small collections: _deletingDrafts for the filter and _updateJobs for the wait.

I could drop the 500 ms delay instead, but it looks deliberate, probably to let an animation or a dialog finish, and it would still leave a window while the records are being removed. I could also have updateCloud perform its writes in one coroutine and refresh afterwards. That would fix updateCloud alone, while DraftFragment also calls updateDraft and freshDraft directly, and that pair would keep the same race. Putting the wait in freshDraft covers both.

The filter has to recognise a draft across queries. A refresh can produce new Draft instances, so comparing references is not safe, and relying on equals would tie the filter to mutable fields such as cloudId. I compare localpath, because it is the path whose files the deletion removes. Two drafts sharing a localpath would already lose their files together. This assumes that every stored draft has its own localpath, which still has to be checked against the entity.

Threads matter for both collections. The functions are probably called on the main thread, but the deletions finish on the IO dispatcher, and the completion handler of an update can run there too. CopyOnWriteArrayList makes adding, removing and iterating safe without a lock. The lists stay very short, so copying on each change is no concern. The filter itself runs wherever the LiveData delivers its value, which is the main thread.

deleteDraftList currently iterates over the caller's list after the delay. If the caller clears or refills that list within 500 ms, the deletion works on the wrong contents, and the marks in _deletingDrafts would no longer match what is deleted. Copying the list at the call settles both points. deleteDraft then becomes a deletion of a list with one element, so the marking and clean-up exist once. The order of removing the record first and the files second stays as it is.

The marks must not outlive the deletion, because a draft stored later under the same localpath would then stay hidden. The finally block takes them away when the work ends, including when it fails or is cancelled. In a batch they go together at the end, so the list never shows a half-deleted selection. One narrow gap remains: a query that read the database before the record went and delivers after the marks are gone still contains the draft. If getAllDraft returns a LiveData that observes the table, which is probable, the next emission corrects that.

For updates, updateDraft stores its Job and removes it through invokeOnCompletion. That handler also runs immediately if the job has already ended, so a fast write cannot leave a stale entry behind. freshDraft calls joinAll on the jobs present at that moment and then posts. With no jobs it posts without suspending. A write that starts after the refresh is requested is not waited for, which keeps a steady stream of updates from blocking a refresh. The wait is only meaningful if mDraftSource.updateDraft returns after the write, and its use inside an IO coroutine suggests that it does.

In updateCloud I replace the flag and inner loop with a filter that expresses the same condition: the draft has a cloudId and no ubid equals it. I add one more condition, that the draft is not being deleted. Writing to such a record is useless, and freshDraft would wait for it for no gain. The check still runs inside viewModelScope.launch and completes before anything suspends, so the cache and the caller's cloud list are read at the same point as today. Signatures stay the same, so the calls in DraftFragment and DraftCloudFragment compile unchanged.

Tests should use a fake DraftSource and a controllable dispatcher. One should delete a draft, refresh before 500 ms have passed and expect the list without it, and another should do this for a batch and clear the caller's list right after the call. For updates, a fake write that blocks should hold back the second getAllDraft call until it is released. For updateCloud, cloudIds "a" and "b" with ubid "a" should produce exactly one write, for "b", and none if the draft with "b" is being deleted. A last test should store a draft under a previously deleted localpath and expect it to be listed.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's drafts and examples. Two trigger LiveData values feed switchMap chains
  * that query DraftSource and CategorySource again whenever a refresh posts to them. Draft deletes
- * and updates run on the IO dispatcher. Plain ArrayList caches, filled only by setDraftList and
+ * and updates run on the IO dispatcher; until they end, a refresh leaves out the drafts being
+ * deleted and waits for the updates. Plain ArrayList caches, filled only by setDraftList and
  * setExampleList, keep the lists the caller passed in. updateCloud reads the draft cache, so it
  * must be filled first.
  */
@@ -21,8 +22,12 @@
 import com.dalrivio.veflow.viewmodel.source.DraftSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.Result
 
@@ -33,12 +38,28 @@
 
     private val _draft: MutableLiveData<String> = MutableLiveData("0")
     private val _draftList: ArrayList<Draft> = ArrayList()
+
+    /**
+     * Drafts whose deletion has been requested but has not ended yet. The caller's thread adds
+     * them and the IO dispatcher removes them, so the list has to be safe for concurrent use.
+     */
+    private val _deletingDrafts: CopyOnWriteArrayList<Draft> = CopyOnWriteArrayList()
+
+    /**
+     * Writes started by updateDraft that have not ended yet. freshDraft waits for them.
+     */
+    private val _updateJobs: CopyOnWriteArrayList<Job> = CopyOnWriteArrayList()
+
     /**
      * Posting any value to _draft, even the same "0" again, makes switchMap call getAllDraft once
-     * more with the current uuid.
+     * more with the current uuid. Drafts that are still being deleted are left out of the result,
+     * because their records stay in the database until the deletion reaches them.
      */
     val draftLiveData: LiveData<List<Draft>> = Transformations.switchMap(_draft) {
-        mDraftSource.getAllDraft(FlowSdkInit.flowConfig.uuid)
+        val allDrafts = mDraftSource.getAllDraft(FlowSdkInit.flowConfig.uuid)
+        Transformations.map(allDrafts) { drafts ->
+            drafts.filterNot { info -> isDeleting(info) }
+        }
     }
 
     private val minVerExample: MutableLiveData<String> = MutableLiveData("0")
@@ -56,58 +77,63 @@
     }
 
     /**
-     * Waits 500 ms, then removes the database record, then deletes the files under the draft's
-     * localpath.
+     * Deletes a single draft in the same way as deleteDraftList.
      */
     fun deleteDraft(info: Draft) {
+        deleteDraftList(listOf(info))
+    }
+
+    /**
+     * 删除草稿
+     *
+     * Waits 500 ms, then for each draft removes the database record and deletes the files under
+     * its localpath. The drafts are copied and marked as being deleted right away, so later
+     * changes to infoList have no effect and a refresh during the wait does not bring them back.
+     */
+    fun deleteDraftList(infoList: List<Draft>) {
+        val deleting = infoList.toList()
+        _deletingDrafts.addAll(deleting)
         viewModelScope.launch(Dispatchers.IO) {
-            delay(500)
-            mDraftSource.deleteDraft(info)
-            FileUtils.deleteAll(info.localpath)
+            try {
+                delay(500)
+                deleting.forEach { info ->
+                    mDraftSource.deleteDraft(info)
+                    FileUtils.deleteAll(info.localpath)
+                }
+            } finally {
+                _deletingDrafts.removeAll(deleting)
+            }
         }
     }
 
     /**
-     * 删除草稿
+     * Writes the draft on the IO dispatcher. The job stays in _updateJobs until the write ends, so
+     * that a freshDraft called afterwards queries the new state.
      */
-    fun deleteDraftList(infoList: List<Draft>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(500)
-            infoList.forEach { info ->
-                mDraftSource.deleteDraft(info)
-                FileUtils.deleteAll(info.localpath)
-            }
-        }
-    }
-
     fun updateDraft(info: Draft) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             mDraftSource.updateDraft(info)
         }
+        _updateJobs.add(job)
+        // Runs at once if the write has already ended, so no finished job is left behind.
+        job.invokeOnCompletion { _updateJobs.remove(job) }
     }
 
     /**
      * Clears the cloudId of each cached draft whose id matches no ubid in list. For example,
-     * cached ids a and b with ubids [a] clears only b. Each write goes through updateDraft's own
-     * IO coroutine, so freshDraft does not wait for those writes to finish.
+     * cached ids a and b with ubids [a] clears only b. Drafts that are being deleted are skipped.
+     * Each write goes through updateDraft, and freshDraft waits for those writes to finish.
      */
     fun updateCloud(list: List<DraftCloudInfo>) {
         viewModelScope.launch {
-            _draftList.forEach { info ->
-                if (info.cloudId != null) {
-                    var isEqual = false
-                    for (item in list) {
-                        val ubid = item.cloudDraft.ubid
-                        if (ubid == info.cloudId) {
-                            isEqual = true
-                            break
-                        }
-                    }
-                    if (!isEqual) {
-                        info.cloudId = null
-                        updateDraft(info)
-                    }
-                }
+            val orphaned = _draftList.filter { info ->
+                info.cloudId != null
+                        && !isDeleting(info)
+                        && list.none { item -> item.cloudDraft.ubid == info.cloudId }
+            }
+            orphaned.forEach { info ->
+                info.cloudId = null
+                updateDraft(info)
             }
             freshDraft()
         }
@@ -115,9 +141,15 @@
 
     /**
      * 刷新草稿
+     *
+     * Queries the drafts again once the updates already started have been written. Updates started
+     * after this call are not waited for.
      */
     fun freshDraft() {
-        _draft.postValue("0")
+        viewModelScope.launch {
+            _updateJobs.joinAll()
+            _draft.postValue("0")
+        }
     }
 
     fun setDraftList(list: List<Draft>) {
@@ -131,6 +163,13 @@
      */
     fun getDraftList(): MutableList<Draft> {
         return _draftList
+    }
+
+    /**
+     * Compares by localpath, because a new query can return other instances of the same draft.
+     */
+    private fun isDeleting(info: Draft): Boolean {
+        return _deletingDrafts.any { it.localpath == info.localpath }
     }
 
     val example: LiveData<Result<List<CategoryInfo>>> by lazy {
